The filter panel gives no feedback when it has nothing to show. If the group has no skills of the chosen type, the player sees an empty frame. If there is no source at all, the panel returns before the title is set, so the category name is missing too. The panel should always show its category title for modes 1 to 3. Whenever nothing is listed, it should show a short message saying so, kept inside the frame and wrapped to its width. The message must disappear once a reload finds entries.

Today `populate` does two jobs in one method. It picks a title label from `mode`, then walks `source.knownSkills` and adds each channel whose `type` equals `mode` to `list`, setting its `state` to 4 on the way. The null check on `source` and `source.knownSkills` comes first, so when there is no data the method returns before the switch runs and no title is set. The panel then appears with whatever title the base `Screen` had. When the data is present but no channel matches, the title is set, but `list` stays empty. `paint` then draws the frame around an empty area with no explanation.

Both cases look the same to the player: a blank box. They have different causes, though. One means there is nothing to read yet. The other means the category really is empty. The panel should say which one it is, and it should always carry its category name.

The first step is to pull the title choice out of `populate` into its own private method and call it before the null check. Modes 1 to 3 then get their labels whether or not a source exists, and any other mode still leaves the title alone, as the existing comment promises. The switch itself moves as it is, with the same three strings and the same `GameContext.titleFont`. I leave its comment unchanged, even though the early return no longer skips it.

The second step is to count what passes the filter. I add a private `shownCount`, reset to zero at the top of `populate` and incremented right after `list.add(channel)`. I considered asking `ItemList` for its size. The only methods this file already calls on it are `clear`, `add`, the width and height accessors and the `x`/`y` fields, and I do not want to lean on an accessor I have not seen used. A counter kept next to the only place that adds entries is exact by construction. `reload` calls `list.clear()` and then `populate`, so resetting the counter inside `populate` keeps the two in step without touching `reload`.

The panel also needs to know which message to show. A private `emptyText` is set to a "no data" string on the early-return path. At the end of the loop it becomes a "no skills yet" string if `shownCount` is zero, and null otherwise. The strings use `\u` escapes like the existing titles, so the file keeps one style for its Vietnamese text.

Drawing happens in `paint`. After `paintChildren`, if `shownCount` is zero and `emptyText` is set, a helper draws the message centred inside the list's area. It draws after the children so nothing the empty list paints can cover the text. It uses the same `x + list.x` / `y + list.y` offsets the frame uses, so the text sits inside the frame the panel already draws, 4 pixels in from its edge.

The list width is `getWidth() - (list.x << 1)`, so on a narrow screen even a short phrase can be wider than the list. I therefore wrap the message on spaces. A small static helper walks the text with `indexOf(' ')`, since there is no `split` on this platform. It adds words to the current line while `font.stringWidth` stays within the limit and starts a new line otherwise. A single word that is too long still goes on its own line rather than looping. The width limit is `list.getWidth() - 8`, which leaves the same 4-pixel margin on each side that the frame uses.

The font is whatever `g.getFont()` returns. I do not use `GameContext.titleFont`, because I do not know that it is an lcdui `Font` that `stringWidth` and `drawString` could use. That needs an import of `javax.microedition.lcdui.Font` beside the existing `Graphics` import. A single-type import also wins over any same-named class in the package, so this cannot silently pick the wrong type. The text colour is set explicitly to white. The frame colour is passed to `Draw.drawFrame` in a form I have not inspected, so I avoid reusing it as a plain colour value.

Wrapping on every frame would allocate a `Vector` and strings per paint, which is wasteful on a phone. I cache the wrapped lines in a private `emptyLines`, built lazily in the paint helper. The cache is cleared in `populate`, because the text may change, and in `layout`, because the width may change. Those are the only two places where the inputs change, so the cache cannot go stale.

Vertical placement uses `(list.getHeight() - lines * lineHeight) >> 1` below `list.y`, which centres the block in the list area. If the list is shorter than the text block, that offset goes negative and the text starts above the list's top edge. That only happens on extremely small layouts, and the frame still surrounds the list. I accept it rather than adding clipping state to `paint`.

An example with mode 1, where the source's `knownSkills` holds two non-null channels, both of type 2. Today the switch sets the title to the mode 1 label, the loop adds nothing, and `paint` draws an empty frame. With the new code the title is the same, `shownCount` ends at 0, and `emptyText` becomes the "no skills yet" string. On the first paint it is wrapped to `list.getWidth() - 8` pixels and drawn centred. Neither channel has its `state` touched, as before, because only matching channels are modified.

A second example: `source` is null and mode is 3. Today `populate` returns at once, no title is assigned and the list is empty. Now the mode 3 title is set first, `emptyText` becomes the "no data" string, and the message shows. If mode is 5 with a null source, the title stays whatever it was, as the default branch says, but the "no data" message still appears.

Nothing a caller relies on changes shape. The constructor signature, `reload`, `list` as a public field, `layout`, `paint`, and the command and event handlers keep their signatures and effects. Event 9 still closes the panel. Matching channels are still added in source order with `state` set to 4. The only visible differences are the earlier title on the null-source path and the message in the empty case. I also correct the file's header comment and the null-check comment, which would otherwise still claim the method returns before any title is set.

A test should pin down four things. With a source holding channels of a different type, `shownCount` is 0 and the empty message is chosen. With one matching channel, `emptyText` is null and nothing extra is painted. With a null source and modes 1 to 3, the title label is replaced while the list stays empty. Calling `reload` after the source gains a matching channel clears the message and the cached lines. The wrapping helper deserves its own case: a phrase wider than the limit splits on spaces, no line except a single oversized word exceeds the width, and a text with no spaces comes back as one line.

@@ -1,7 +1,9 @@
 /*
  * Lists only the channels from a ChannelGroup's knownSkills whose type equals the mode given at
  * construction, setting each one's state to 4 as it is added. populate runs on construction, and
- * again through reload after the list is cleared. layout places the list inside the border and
+ * again through reload after the list is cleared. The title for modes 1 to 3 is set even when
+ * there is no source. While nothing is listed, a message saying why is drawn centred inside the
+ * frame, wrapped to the list width. layout places the list inside the border and
  * insets, and paint frames it before drawing the children. Event 9 sent by the panel itself closes
  * it.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class FilterPanel
@@ -18,6 +21,11 @@
    private int mode = 0;
    private ChannelGroup source = null;
    public ItemList list = new ItemList();
+   // Number of channels that passed the filter on the last populate.
+   private int shownCount = 0;
+   // Message drawn inside the frame while nothing is listed, and its wrapped lines.
+   private String emptyText = null;
+   private Vector emptyLines = null;
 
    public FilterPanel(ChannelGroup src, int mode)
    {
@@ -36,32 +44,16 @@
    
    private void populate()
    {
-      // Returns before any title is set, which leaves the list empty.
+      shownCount = 0;
+      emptyLines = null;
+      applyTitle();
+      
+      // Without a source the list stays empty, but the title is already set and the panel
+      // says that there is nothing to show.
       if (source == null || source.knownSkills == null)
       {
+         emptyText = "Kh\u00f4ng c\u00f3 d\u1eef li\u1ec7u";
          return;
-      }
-      
-      // Modes 1 to 3 each get a title label. Any other mode keeps the existing title but still
-      // filters by type.
-      switch (mode)
-      {
-         case 1:
-         {
-            titleLabel = new Label("T\u1ef1 \u0111\u1ed9ng", GameContext.titleFont);
-            break;
-         }
-         case 2:
-         {
-            titleLabel = new Label("Thu\u0323 \u0111\u00f4\u0323ng", GameContext.titleFont);
-            break;
-         }
-         case 3:
-         {
-            titleLabel = new Label("Ho\u1ea1t \u0111\u1ed9ng", GameContext.titleFont);
-            break;
-         }
-         default:break;
       }
       
       Vector channels = source.knownSkills;
@@ -76,8 +68,36 @@
             {
                channel.state = 4;
                list.add(channel);
+               shownCount ++;
             }
          }
+      }
+      
+      emptyText = (shownCount == 0) ? "Ch\u01b0a c\u00f3 k\u1ef9 n\u0103ng n\u00e0o" : null;
+   }
+
+   private void applyTitle()
+   {
+      // Modes 1 to 3 each get a title label. Any other mode keeps the existing title but still
+      // filters by type.
+      switch (mode)
+      {
+         case 1:
+         {
+            titleLabel = new Label("T\u1ef1 \u0111\u1ed9ng", GameContext.titleFont);
+            break;
+         }
+         case 2:
+         {
+            titleLabel = new Label("Thu\u0323 \u0111\u00f4\u0323ng", GameContext.titleFont);
+            break;
+         }
+         case 3:
+         {
+            titleLabel = new Label("Ho\u1ea1t \u0111\u1ed9ng", GameContext.titleFont);
+            break;
+         }
+         default:break;
       }
    }
 
@@ -87,6 +107,8 @@
       list.y = borderColors.length + topInset;
       list.setWidth(getWidth() - (list.x << 1));
       list.setHeight(getHeight() - list.y);
+      // The list width may have changed, so the empty message is wrapped again on next paint.
+      emptyLines = null;
       // The list becomes a child here rather than in the constructor.
       addChild(list);
    }
@@ -97,6 +119,62 @@
       Draw.drawFrame(g, x + list.x - 4, y + list.y - 4,
             list.getWidth() + 8, list.getHeight() + 8, Draw.frameColor);
       paintChildren(g, x, y);
+      if (shownCount == 0 && emptyText != null)
+      {
+         paintEmpty(g, x, y);
+      }
+   }
+
+   private void paintEmpty(Graphics g, int x, int y)
+   {
+      Font font = g.getFont();
+      if (emptyLines == null)
+      {
+         // Keep the same 4 pixel margin the frame leaves on each side.
+         emptyLines = wrap(emptyText, font, list.getWidth() - 8);
+      }
+      int lineHeight = font.getHeight();
+      int top = y + list.y + ((list.getHeight() - emptyLines.size() * lineHeight) >> 1);
+      int centre = x + list.x + (list.getWidth() >> 1);
+      g.setColor(0xFFFFFF);
+      for (int i = 0; i < emptyLines.size(); i ++)
+      {
+         g.drawString((String)emptyLines.elementAt(i), centre, top + i * lineHeight,
+               Graphics.TOP | Graphics.HCENTER);
+      }
+   }
+
+   private static Vector wrap(String text, Font font, int width)
+   {
+      Vector lines = new Vector();
+      String line = "";
+      int start = 0;
+      while (start < text.length())
+      {
+         int end = text.indexOf(' ', start);
+         if (end < 0)
+         {
+            end = text.length();
+         }
+         String word = text.substring(start, end);
+         String candidate = (line.length() == 0) ? word : line + " " + word;
+         // A word too wide on its own still gets a line of its own.
+         if (line.length() > 0 && font.stringWidth(candidate) > width)
+         {
+            lines.addElement(line);
+            line = word;
+         }
+         else
+         {
+            line = candidate;
+         }
+         start = end + 1;
+      }
+      if (line.length() > 0)
+      {
+         lines.addElement(line);
+      }
+      return lines;
    }
 
    public final void onCommand(Screen sender, Widget trigger, int event) {
